In the main menu, lowering the difficulty below medium while the maximum help level is selected quietly moves the help selection down one level, which is expected because that level is not offered there. Raising the difficulty again, though, leaves the player on the lower level. Anyone trying out difficulties loses their preferred help level and has to notice and pick it again by hand. The menu should remember that it, and not the player, took the maximum away, and give it back when the difficulty allows it again. This should survive restarts, and any deliberate help choice by the player should cancel it.

Today the difficulty listener stores the new index and enables radioButtonHelpLevelMax only when selectedIndex is at least THRESHOLD_MAX_HELP, which is 4. When the index drops below that and the maximum button is checked, it calls radioGroupHelpLevel.check(R.id.radioHelpLevel6). That check fires the help listener, which turns the checked id back into a child index and commits it under PREF_HELP_LEVEL. So the downgrade is stored as if the player had chosen it, and nothing records that the menu made it.

Here is an example under the present lines. The player has max help and MEDIUM (difficulty index 4), picks EASY (index 3), and the help selection becomes radioHelpLevel6. Picking MEDIUM again only re-enables the max button. The help selection stays on radioHelpLevel6, and prepareGameModeConfigurations later reads that stored index, so autoSolveEasySteps stays off for the next game. The player's choice is gone, and the cause is a side effect they may not even have noticed.

I want one extra piece of state: a boolean preference saying that the maximum help was suspended by a difficulty change. It belongs in the default shared preferences next to the other menu choices, so it survives the activity being destroyed, just as the help and difficulty indexes do. I add a key constant beside PREF_COOKIES with a new short name. No existing key or stored value changes meaning, so saved data from earlier runs still reads the same, and a missing key reads as false.

The harder part is telling the player's help choices apart from the menu's own. Both go through the same OnCheckedChangeListener, because RadioGroup.check fires it. I could remove the listener around the programmatic check and store the index myself. That would duplicate the description and commit logic the difficulty listener's comment already relies on. Instead I keep the listener in charge of storing the index and add a field, checkingHelpProgrammatically. A small private helper sets it, calls radioGroupHelpLevel.check, and resets it in a finally block. The help listener keeps updating textViewHelpLevel and PREF_HELP_LEVEL as before. It clears the suspended flag only when the field is false, meaning the player really picked a level.

The difficulty listener then gets two branches. When lowering below the threshold with max checked, it moves to radioHelpLevel6 through the helper and commits the flag as true. Otherwise, when the new index is at or above the threshold and the flag is set, it checks radioHelpLevel7 through the helper and clears the flag. setEnabled(selectedIndex >= THRESHOLD_MAX_HELP) already runs just before these branches, so the button is enabled by the time it is checked again. The restored check also fires the help listener, which commits index 7 and shows the matching description.

The same example under the new lines: MEDIUM with max help, then EASY, gives radioHelpLevel6 with the flag true. Then EXTREME (index 5) brings back radioHelpLevel7, commits help index 7 through the listener, and sets the flag to false. A second example: the player goes down to EASY, then deliberately taps help level 3, then raises to MEDIUM. The tap clears the flag, so the help stays on level 3, which respects the later choice. Moving between two low difficulties, say index 3 to index 2, hits neither branch. The flag stays true and the restore still happens once the threshold is crossed again.

A few edge cases. The player may tap the already checked radioHelpLevel6 after a downgrade. A RadioGroup does not report a change for an already checked button, so the flag survives. That seems right, because the player has not expressed a different preference. initViews runs before the listeners are attached, as the onCreate comment says, so restoring saved selections neither clears nor sets the flag. A flag left true across a restart simply waits for the next raise above the threshold. The flag can only be true while help sits on radioHelpLevel6, because any player change to help clears it. A restore therefore never overrides some other level.

The order of the commits matters little, because both happen on the UI thread inside one listener call. Still, I set the flag after the downgrade check. The nested help-listener call then sees a programmatic change and leaves the flag alone either way. The finally block guarantees that the field cannot stay true if something in the nested listener throws, which would otherwise stop later player choices from clearing the flag.

Nothing else needs to change. prepareGameModeConfigurations and getSelectedDifficulty keep reading the same keys with the same defaults. startGameActivity still builds the intent exactly as before. The static commercials counter that GameActivity reads and increments is untouched. The comment in the difficulty listener describing the downgrade needs rewording to mention the flag and the restore, and the new field and helper get short doc comments in the file's style.

A test in MenuActivityTest should pin down the round trip: check max help at MEDIUM, check the EASY button and assert radioHelpLevel6 is checked, then check MEDIUM and assert radioHelpLevel7 is checked again with help index 7 stored. A second case should pick a different help level while on EASY and assert that raising the difficulty leaves it in place. A third should recreate the activity between the downgrade and the raise, so the persisted flag is exercised.

@@ -47,6 +47,12 @@
 	@NonNull
     private static final String PREF_COOKIES = "cookies";
 	/**
+	 * Set when lowering the difficulty moved the help selection off the maximum level, so that
+	 * raising the difficulty again can give it back; any help choice by the player clears it.
+	 */
+	@NonNull
+	private static final String PREF_MAX_HELP_SUSPENDED = "mhs";
+	/**
 	 * Index 3 maps to Difficulty.EASY in getSelectedDifficulty.
 	 */
 	private static final int DEFAULT_DIFFICULTY = 3;
@@ -68,6 +74,11 @@
 	 * The radioHelpLevel7 button, whose enabled state follows the selected difficulty.
 	 */
 	protected RadioButton radioButtonHelpLevelMax;
+	/**
+	 * True while the menu itself checks a help button, so the help listener can tell such
+	 * changes apart from the player's own choice.
+	 */
+	private boolean checkingHelpProgrammatically = false;
 	
 
 	/**
@@ -162,7 +173,10 @@
 				textViewHelpLevel.setText(helpDescriptions[selectedIndex]);
 				sharedPrefs.edit().putInt(PREF_HELP_LEVEL, selectedIndex)
 						.commit();
-
+				if (!checkingHelpProgrammatically) {
+					// The player picked a help level, so a suspended maximum is forgotten.
+					sharedPrefs.edit().putBoolean(PREF_MAX_HELP_SUSPENDED, false).commit();
+				}
 			}
 		});
 
@@ -180,13 +194,33 @@
 						sharedPrefs.edit().putInt(PREF_DIFFICULTY, selectedIndex).commit();
 						radioButtonHelpLevelMax.setEnabled(selectedIndex >= THRESHOLD_MAX_HELP);
 						// Lowering difficulty below the threshold while max help is checked moves
-						// the selection to radioHelpLevel6; that check fires the help listener
-						// above, which stores the new index.
+						// the selection to radioHelpLevel6 and remembers that the maximum was
+						// suspended; raising it back to the threshold or above restores
+						// radioHelpLevel7 unless the player has chosen a help level since. Both
+						// checks fire the help listener above, which stores the new index.
 						if (selectedIndex < THRESHOLD_MAX_HELP && radioButtonHelpLevelMax.isChecked()) {
-							radioGroupHelpLevel.check(R.id.radioHelpLevel6);
+							checkHelpLevel(R.id.radioHelpLevel6);
+							sharedPrefs.edit().putBoolean(PREF_MAX_HELP_SUSPENDED, true).commit();
+						} else if (selectedIndex >= THRESHOLD_MAX_HELP
+								&& sharedPrefs.getBoolean(PREF_MAX_HELP_SUSPENDED, false)) {
+							checkHelpLevel(R.id.radioHelpLevel7);
+							sharedPrefs.edit().putBoolean(PREF_MAX_HELP_SUSPENDED, false).commit();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the given help button without it counting as the player's own choice; the help
+	 * listener still stores the new index and shows its description.
+	 */
+	private void checkHelpLevel(int radioButtonId) {
+		checkingHelpProgrammatically = true;
+		try {
+			radioGroupHelpLevel.check(radioButtonId);
+		} finally {
+			checkingHelpProgrammatically = false;
+		}
 	}
 
 	private void setButtonListeners() {
